Voucher checks `key` and `conditionsUrl` for null and then throws them away. Anything that needs the voucher's key or the address of its terms has to carry those values separately.

Nothing on the voucher says when its get-voucher action is allowed. The item view enables the button only for active vouchers, but code holding a Voucher can still fire the callback for an inactive one.

The voucher should keep both strings. It should also offer its two actions itself: claiming works only while the voucher is active and reports whether it ran, and seeing the conditions always works.

Today the constructor takes thirteen arguments and passes nine strings through `Preconditions.checkNotNullParameter`. Only seven of those strings end up in fields. `key` and `conditionsUrl` are validated and then dropped. The constructor's own comment says this openly. The result is that a caller must supply two non-null strings that nobody can ever read back. Any screen that wants to open the conditions page or refer to the voucher by its key has to keep a parallel copy of data the model already received.

The second gap is that "active" has meaning only in the view. The comment on `isActive` says VoucherItemView enables the button and colours the footer only when the flag is true. The callbacks, however, are public fields that anyone can invoke. The program calls `voucher.onGetVoucher.perform(voucher.id)` directly from VoucherClickAction, so the rule about when claiming is allowed lives in widget state and not in the model. If a future caller, such as a deep link or a detail screen, triggers a claim, it has to rediscover that rule.

The fix has two parts that serve one purpose: the voucher should be a complete description of the offer and of what can be done with it. First, `key` and `conditionsUrl` become public final String fields, assigned in the constructor next to the others and documented in the class-level `@property` list. They are already non-null by the time they are assigned, so the fields never hold null, just like the existing seven strings.

Second, the voucher gets three small methods. `canClaim()` returns `isActive`, which is exactly the flag the view already uses to enable the button. `claim()` checks `canClaim()` and, if it is false, returns false without touching the callback. Otherwise it calls `onGetVoucher.perform(id)` and returns true. `seeConditions()` calls `onSeeConditions.perform(id)` unconditionally, because the terms of an inactive voucher are still worth reading and nothing in the present code restricts that button.

I considered keying the claim rule on `isClaimable` instead of `isActive`. The field comment says `isClaimable` only picks the button icon, while `isActive` decides whether the button is enabled. Gating on `isClaimable` would therefore disagree with what the user sees on screen. I also considered a combination of both flags, but that would invent a rule that nothing in the program currently enforces.

I also considered adding null checks on the two callbacks, so that `claim()` would quietly do nothing when `onGetVoucher` is null. That belongs to a different concern. The constructor comment already states that the callbacks are stored unchecked and must be non-null for the buttons to work. The new methods keep that contract and call the callbacks directly, the same way VoucherClickAction does. I only extend the comment so it names them as callers as well.

Returning a boolean from `claim()` instead of void costs nothing and lets a caller distinguish "claimed" from "ignored because inactive". For example, a caller could show a hint instead of silently doing nothing. `seeConditions()` stays void because it has no refusal case.

Concrete example: a voucher is built with id "v1", key "k1", conditionsUrl "u1" and isActive false. Today `key` and `conditionsUrl` are unreachable after construction, and calling `onGetVoucher.perform("v1")` on it runs the claim callback regardless of the flag. After the change, `voucher.key` is "k1", `voucher.conditionsUrl` is "u1", and `voucher.claim()` returns false without invoking the callback. If the same voucher has isActive true, `claim()` invokes `onGetVoucher.perform("v1")` once and returns true. `seeConditions()` invokes `onSeeConditions.perform("v1")` in both cases.

For existing callers nothing shifts. The constructor signature and the order of its null checks are unchanged, so the same arguments pass and the same argument fails first. Every existing field keeps its name and type. VoucherDetailsBinding still reads `title`, `duration` and the rest. VoucherItemView still reads `isActive`, `isClaimable` and `buttonTitle`. VoucherClickAction still reaches the two callbacks directly. Routing VoucherClickAction through `claim()` would probably be the natural follow-up, but that is another class and can be done separately. Adding methods to a final class cannot break a subclass. The base AbstractScreen probably declares nothing named `claim`, `canClaim` or `seeConditions`, but that still has to be checked when this compiles.

Three comments become false or incomplete and must be fixed together with the code. The constructor comment must stop saying the two strings are not stored. The `isActive` comment should mention that `claim()` follows the same rule as the button. The class Javadoc must list the two new properties.

A test should pin down the following. `key` and `conditionsUrl` come back exactly as passed. `claim()` on an inactive voucher returns false and never invokes a recording ClickAction. `claim()` on an active voucher returns true and records exactly one call with the voucher's id. `seeConditions()` records one call with the id whatever `isActive` is. A null `key` or `conditionsUrl` is still rejected by the constructor as before.

@@ -17,6 +17,8 @@
  * @property duration The duration of the voucher.
  * @property validTo The valid to of the voucher.
  * @property description The description of the voucher.
+ * @property key The key of the voucher.
+ * @property conditionsUrl The url of the voucher terms and conditions.
  * @property isClaimable True if voucher is claimable, false otherwise.
  * @property isActive True if voucher is active, false otherwise.
  * @property buttonTitle The title of claim button.
@@ -38,12 +40,23 @@
     public final String description;
 
     /**
+     * The key of the voucher, as passed to the constructor. Never null.
+     */
+    public final String key;
+
+    /**
+     * Where the terms and conditions of the voucher can be read. Never null.
+     */
+    public final String conditionsUrl;
+
+    /**
      * VoucherItemView picks the button icon from this flag.
      */
     public final boolean isClaimable;
 
     /**
-     * VoucherItemView enables the button and colours the footer only when this is true.
+     * VoucherItemView enables the button and colours the footer only when this is true, and
+     * claim() runs the get-voucher action only when this is true.
      */
     public final boolean isActive;
 
@@ -54,9 +67,9 @@
     public final ClickAction onSeeConditions;
 
     /**
-     * key and conditionsUrl are checked for null but not stored. The two callbacks are stored
-     * without a null check. VoucherClickAction calls them directly, so they must be non-null for
-     * the buttons to work.
+     * Every string parameter, including key and conditionsUrl, is checked for null and stored.
+     * The two callbacks are stored without a null check. VoucherClickAction, claim and
+     * seeConditions call them directly, so they must be non-null for the buttons to work.
      */
     public Voucher(
                     String id,
@@ -89,6 +102,8 @@
         this.duration = duration;
         this.validTo = validTo;
         this.description = description;
+        this.key = key;
+        this.conditionsUrl = conditionsUrl;
         this.isClaimable = isClaimable;
         this.isActive = isActive;
         this.buttonTitle = buttonTitle;
@@ -96,4 +111,33 @@
         this.onSeeConditions = onSeeConditions;
     }
 
+    /**
+     * Returns true when the get-voucher action may run, that is when the voucher is active.
+     * This is the same condition under which VoucherItemView enables the button.
+     */
+    public boolean canClaim() {
+        return isActive;
+    }
+
+    /**
+     * Runs onGetVoucher with this voucher's id if the voucher is active.
+     *
+     * @return true if the action ran, false if the voucher is inactive and nothing happened.
+     */
+    public boolean claim() {
+        if (!canClaim()) {
+            return false;
+        }
+        onGetVoucher.perform(id);
+        return true;
+    }
+
+    /**
+     * Runs onSeeConditions with this voucher's id. The conditions can be read whether or not
+     * the voucher is active.
+     */
+    public void seeConditions() {
+        onSeeConditions.perform(id);
+    }
+
 }
